The drawer tests cover the main paths, but several parts of the drawer's behaviour are left unchecked.

- Nothing shows that the toolbar button closes a drawer it opened.
- Nothing shows what happens when the item already on screen is picked again.
- Nothing shows which item a screen starts on when no item is asked for.
- The Facebook user's header is never read.
- Row positions are checked only for a missing row, and the normal user's drawer is never looked up by id.
- On the detail screen, only one row is shown to hand off to main. Its drawer and header are never compared with main's.

The tests should pin all of this down, so that a later change to the drawer cannot quietly break any of it.

The tests check four things today. They check that the toolbar's navigation button opens the drawer on MainActivity and that item 102 then swaps in MyFavoritesFragment. They check the row labels for a guest and for a Facebook user. They check that a guest is sent to LoginActivity. They check that LocationListActivity hands row 101 to main with FLAG_ACTIVITY_CLEAR_TOP and goes up with the back arrow. The helpers `settle`, `navigationButton` and `labels` already give everything needed to drive and read the drawer. The gaps are in what the tests choose to assert, not in what the harness can do.

The first gap is the toggle. `menuButtonOpensTheDrawerAndAnItemSwitchesTheScreen` opens the drawer with the button and closes it only by picking an item. A regression where the button opens the drawer but never closes it would pass every current test. I want a test that clicks the button twice, with `settle` after each click. It should find the drawer open after the first click and closed after the second. It should also check that `getSelectedMenuId` is still 100, because toggling the drawer must not count as a choice.

The second gap is picking the current item again. Starting on 102 and then choosing 102 from the drawer should leave MyFavoritesFragment in `R.id.content_frame`, keep 102 selected and close the drawer. The same test covers a second hole: the MENU extra is only ever used to start on 100, or on 103 for a guest who is sent away. Starting a signed-up user on 102 shows that the extra really picks the first fragment, before any click.

The third gap is the default. Every MainActivity for a signed-up user is started with an explicit MENU extra. No test shows where a plain `new Intent()` lands. I am fairly confident that main starts on its first row, which is 100. That is the item the other tests treat as the resting state, and the one the guest's selection must "stay on". I pin that as its own small test, so that a change to the default is a deliberate one.

Now the row positions. `itemsFollowLoginStateAndUserType` asserts only that `getIndexNavDrawerItem(103)` is -1 for the Facebook user. The ids follow from the other tests. Row 102 puts MyFavoritesFragment in place, so it is "Favoritos". Row 101 is one that a guest is sent to login for, and 103 is configuration. A guest has four rows, and the test clicks 104 among them, so 104 must be the last row, "Entrar" for a guest and "Salir" for a signed-in user.

From that I can assert concrete positions:
- Guest: 103 gives -1 and 104 gives 3.
- Facebook user: 104 gives 3.
- Normal user: 103 gives 3 and 104 gives 4, since signing up adds "Configuración" before "Salir".

Concretely, for the same id 103, the Facebook user gets -1 today and still -1. The normal user, who is not looked up at all today, gets 3. For 104, the Facebook user and the normal user get 3 and 4. That difference is exactly what the user-type logic is supposed to produce.

The normal user's drawer is also only checked in the first test, and only after the button opens it. In the type test I add a third screen built after `signedUpUser()`. Its labels must read "Buscar", "Mis citas", "Favoritos", "Configuración", "Salir", so all three user kinds sit side by side. `signedUpUser` is called after the Facebook user was saved, and I expect it to overwrite the stored session. That is probably how it works, since the other tests rely on it storing a session of its own. The header line gets the same treatment: the guest's empty name stays, and the Facebook screen must show "Fede Gil", the name passed to `SharedPreferencesHelper.saveUser`.

On the detail screen, only row 101 is shown to hand off, which leaves open a version where some rows are shown in place on the detail screen. I loop over 100, 101, 102 and 103, the four rows a signed-up user can choose that lead to a screen. Each must start MainActivity with that id under MENU and with FLAG_ACTIVITY_CLEAR_TOP set. I leave 104 out because it is the session row rather than a screen, and the tests say nothing about what it does.

Since the detail screen and main share DrawerMenuActivity, I also assert two things before the loop. The list screen's labels must equal the signed-up list above, and its header must read "Ana Paz". That catches a detail screen that builds its drawer from stale or missing session data.

Doing the hand-off in a loop means repeating the same four assertions, so I pull them into a helper, `assertHandsOffToMain`. It takes the screen and the id and keeps exactly the checks the test makes today for 101. The check for 101 is therefore not loosened, only generalised.

The other repeated pieces also become helpers. `openDrawer` is the button click followed by `settle`, which the first two tests need. `username` reads `lab_username` as a string, used for the main, guest, Facebook and list headers. The first test then reads "openDrawer, assert open", which says the same as the two lines it replaces. The "Ana Paz" check stays, written through `username`.

I considered one alternative: driving the drawer with `DrawerLayout.openDrawer` or `closeDrawer` directly instead of the navigation button. That would test the layout widget rather than this screen's wiring of the toolbar to the drawer, which is the part we own. So the toggle test clicks the same `ImageButton` that `navigationButton` finds. The header comment gains a mention of the starting item and of the button closing the drawer, so it keeps describing what the class checks.

Some edge cases need thought:
- Each `nextStarted` call in the loop should see only the intent that the matching click produced. The original test already relies on one click giving one started activity, so the loop keeps that pairing.
- In the toggle test, clicking twice without `settle` in between would leave the drawer mid-slide. A close issued then may be read differently, so I settle after every click.
- In the reselect test, the drawer must first be opened for real, so that "closes the drawer" means something.
- The recorded-up test and its restore in `finally` stay untouched. The new code never swaps the activity client controller.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer of MainActivity and LocationListActivity: which rows it lists for a
- * guest, a normal user and a Facebook user, where a row click leads, and what the toolbar's
- * navigation button does. Sessions come either from signedUpUser or straight from
+ * guest, a normal user and a Facebook user, at which positions, where a row click leads, which item
+ * a screen starts on, and what the toolbar's navigation button does, both when it opens the drawer
+ * and when it closes it again. Sessions come either from signedUpUser or straight from
  * SharedPreferencesHelper, and the MENU extra chooses the item a screen starts on. Robolectric
  * draws no frames, so settle steps the drawer's scroll by hand. recordUp swaps the platform's
  * activity client controller for a proxy so that a navigate-up can be observed, and the test puts
@@ -57,13 +58,12 @@
         // Starts on item 100 with the session that signedUpUser stored.
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MENU, 100));
 
-        navigationButton(main).performClick();
-        settle(main);
+        openDrawer(main);
 
         assertTrue(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         assertEquals(Arrays.asList("Buscar", "Mis citas", "Favoritos", "Configuración", "Salir"), labels(main));
         // The header shows the name given to signedUpUser.
-        assertEquals("Ana Paz", ((TextView) main.findViewById(R.id.lab_username)).getText().toString());
+        assertEquals("Ana Paz", username(main));
 
         // Item 102 must put MyFavoritesFragment in the content frame, select 102 and close the
         // drawer.
@@ -72,6 +72,52 @@
 
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MyFavoritesFragment);
         assertEquals(102, main.getSelectedMenuId());
+        assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void menuButtonClosesTheDrawerItOpened() {
+        signedUpUser();
+        MainActivity main = start(MainActivity.class, new Intent().putExtra(MENU, 100));
+
+        openDrawer(main);
+        assertTrue(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same button must close the drawer again; toggling it is not a
+        // choice, so the selected item stays where it was.
+        navigationButton(main).performClick();
+        settle(main);
+
+        assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertEquals(100, main.getSelectedMenuId());
+    }
+
+    @Test
+    public void menuExtraChoosesTheStartingItemAndChoosingItAgainOnlyClosesTheDrawer() {
+        signedUpUser();
+        // Asked for by extra, item 102 is shown straight away, before any click.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra(MENU, 102));
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MyFavoritesFragment);
+        assertEquals(102, main.getSelectedMenuId());
+        assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // Choosing the item already on screen keeps it, keeps the selection and closes the drawer.
+        openDrawer(main);
+        clickDrawerItem(main, 102);
+        settle(main);
+
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MyFavoritesFragment);
+        assertEquals(102, main.getSelectedMenuId());
+        assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void withoutTheMenuExtraMainStartsOnTheFirstItem() {
+        signedUpUser();
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        assertEquals(100, main.getSelectedMenuId());
+        assertEquals(0, main.getIndexNavDrawerItem(main.getSelectedMenuId()));
         assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
     }
 
@@ -81,7 +127,10 @@
         SharedPreferencesHelper.clearPreferences();
         MainActivity guest = start(MainActivity.class, new Intent());
         assertEquals(Arrays.asList("Buscar", "Mis citas", "Favoritos", "Entrar"), labels(guest));
-        assertEquals("", ((TextView) guest.findViewById(R.id.lab_username)).getText().toString());
+        assertEquals("", username(guest));
+        // A guest has no Configuration row; the login row closes the list.
+        assertEquals(-1, guest.getIndexNavDrawerItem(103));
+        assertEquals(3, guest.getIndexNavDrawerItem(104));
 
         // A Facebook user (type 2) has no Configuration item.
         SharedPreferencesHelper.saveUser(new User(7, "token-fb", "fb@tusalon.example", "Fede Gil", null),
@@ -90,6 +139,17 @@
         assertEquals(Arrays.asList("Buscar", "Mis citas", "Favoritos", "Salir"), labels(facebook));
         // getIndexNavDrawerItem returns -1 for an id that has no row.
         assertEquals(-1, facebook.getIndexNavDrawerItem(103));
+        assertEquals(3, facebook.getIndexNavDrawerItem(104));
+        // The header shows the name stored with the Facebook session.
+        assertEquals("Fede Gil", username(facebook));
+
+        // A normal user gets Configuration before the last row, which moves that row down by one.
+        signedUpUser();
+        MainActivity normal = start(MainActivity.class, new Intent());
+        assertEquals(Arrays.asList("Buscar", "Mis citas", "Favoritos", "Configuración", "Salir"), labels(normal));
+        assertEquals(3, normal.getIndexNavDrawerItem(103));
+        assertEquals(4, normal.getIndexNavDrawerItem(104));
+        assertEquals("Ana Paz", username(normal));
     }
 
     @Test
@@ -116,13 +176,15 @@
         signedUpUser();
         LocationListActivity list = start(LocationListActivity.class, new Intent());
 
-        // On a detail screen a drawer row is not shown in place: main is started with the chosen
-        // item and FLAG_ACTIVITY_CLEAR_TOP.
-        clickDrawerItem(list, 101);
-        Intent handOff = nextStarted(list);
-        assertEquals(MainActivity.class.getName(), handOff.getComponent().getClassName());
-        assertEquals(101, handOff.getIntExtra(MENU, -1));
-        assertTrue((handOff.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The detail screen builds the same drawer and header as main for the same session.
+        assertEquals(Arrays.asList("Buscar", "Mis citas", "Favoritos", "Configuración", "Salir"), labels(list));
+        assertEquals("Ana Paz", username(list));
+
+        // On a detail screen no drawer row is shown in place: for each of the four screen rows,
+        // main is started with the chosen item and FLAG_ACTIVITY_CLEAR_TOP.
+        for (int id : new int[] {100, 101, 102, 103}) {
+            assertHandsOffToMain(list, id);
+        }
 
         // A one-slot array so that the proxy's lambda can hand the intent back.
         Intent[] up = new Intent[1];
@@ -156,6 +218,26 @@
                 }));
     }
 
+    /** Clicks a drawer row on a detail screen and checks that main is started for it. */
+    private static void assertHandsOffToMain(LocationListActivity list, int id) {
+        clickDrawerItem(list, id);
+        Intent handOff = nextStarted(list);
+        assertEquals(MainActivity.class.getName(), handOff.getComponent().getClassName());
+        assertEquals(id, handOff.getIntExtra(MENU, -1));
+        assertTrue((handOff.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Opens the drawer the way a user does, with the toolbar's button, and lets it slide in. */
+    private static void openDrawer(DrawerMenuActivity activity) {
+        navigationButton(activity).performClick();
+        settle(activity);
+    }
+
+    /** The name shown in the drawer's header. */
+    private static String username(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.lab_username)).getText().toString();
+    }
+
     /** Lets the drawer's slide run: frames are not drawn here, so its scroll is stepped by hand. */
     private static void settle(DrawerMenuActivity activity) {
         // Forty steps of 25 ms give the drawer one second of looper time, with computeScroll
